BeanPropertyMap promises that a key naming a bean property reads or writes that property, but only the basic map calls keep the promise. putAll, getOrDefault, putIfAbsent, the two-argument remove, both replace forms, replaceAll, forEach, compute, computeIfAbsent, computeIfPresent and merge still act on the hidden store alone, so writes never reach the bean and reads miss its properties. They should treat properties as get, put and remove do, including refusing read-only ones; replaceAll should skip properties it cannot both read and write, and a null property should not yield getOrDefault's default. Keys naming no property keep behaving as today.

The class extends HashMap and gives property keys a meaning by overriding methods one at a time. The overridden put only reaches super.put when the key names no property, and the comment above that call says so outright: only keys naming no property ever reach the HashMap store itself. That sentence is the invariant the rest of the class leans on, and it is not true as things stand.

The cause is in how HashMap is written. Since Java 8 its putAll does not call put for each entry; it writes straight into its own table. The same goes for getOrDefault, putIfAbsent, the two-argument remove, both replace forms, replaceAll, forEach and the compute and merge family. HashMap implements each of them directly against its nodes, so overriding get, put and remove does nothing for them. Every one is inherited here untouched.

Take a bean with a writable property name whose value is "Ann". Today map.putAll of a map holding name as "Bob" returns normally, and the bean still answers "Ann". The "Bob" sits in the hidden table, where get never finds it because get goes to the getter first. Worse, entrySet adds the stored entries and then one entry per descriptor, so it now holds both name=Bob and name=Ann. With the new putAll, each entry goes through put, the setter runs, the bean says "Bob", and nothing lands in the table.

The reading side is just as wrong. On the same bean, getOrDefault("name", "none") returns "none" today, because the table has no such key. Under the new code it returns "Ann". Likewise putIfAbsent("name", "Bob") currently returns null and hides "Bob" in the store; it will return "Ann" and write nothing, since the property already has a value.

The tempting shortcut is to reuse the default bodies from the Map interface, which are defined in terms of get, put and containsKey. Java does not allow it: the interface's version cannot be called past a superclass that overrides it, and HashMap overrides all of these. So the property branch has to be spelled out in each method.

The other question is what to do with ordinary keys. I could express everything through get and put and forget the table, which would be shorter. But HashMap's own compute methods have behaviour of their own, such as noticing a function that modifies the map while it runs. For a single key that names no property I therefore hand the call to super unchanged, and only property keys take the new path. putAll is the exception, because there each entry has to be routed separately, and put already does that routing.

To decide which path applies I want one small private lookup that returns the descriptor for a key or null. It uses the key's text, as put and get do, and wraps checked exceptions in FacesException while letting unchecked ones through. It goes through getPropertyDescriptors, which matters because SuperclassExcludingBeanPropertyMap overrides that method; whatever set of properties it exposes is the set the new methods will honour. I leave the existing methods alone rather than moving them onto the lookup.

Null needs care. A property is always among the keys, so getOrDefault must give null for a property holding null, just as HashMap does for a key stored with a null value. putIfAbsent, computeIfAbsent and merge treat a null value as absent by contract, so there a null property does get written. A primitive getter yields a boxed value and never null, so an int property at 0 counts as present and putIfAbsent leaves it alone.

When a compute or merge function returns null the contract says the mapping is removed. For a property, removal means calling the setter with null, and put with null does exactly that call. So those methods can simply put whatever the function returned. For a setter taking a primitive this fails with IllegalArgumentException, the same as put with null does today. computeIfAbsent differs in that a null result means nothing is written at all.

Read-only properties are the main place where a caller notices something new. put refuses them with an IllegalArgumentException carrying the name, and putAll will now do the same, where it used to swallow the value into the store. Entries handled before the refused one stay written. Most beans expose a class property with no setter, so copying one bean map wholesale into another will throw. I considered skipping such entries quietly, but silent loss is exactly the defect here, and callers can leave the key out.

replaceAll is different, because no caller picks the keys. If it threw on read-only properties it would fail for nearly every bean. clear already sets the precedent by nulling only writable properties, so replaceAll will apply the function to properties that have both accessors and pass over the rest. It also takes clear's order, properties first and stored entries last, so a setter that throws leaves the stored entries untouched.

forEach today visits only stored entries, so on a bean with name "Ann" and one stored key x it reports x alone. Walking entrySet makes it report x, name and class, each with its current value, and null for a property that cannot be read. Because entrySet is a snapshot, an action may change the map while the walk goes on. Anyone using forEach to list only the extra keys will see more than before, but it will agree with entrySet.

The functional interfaces need a Java 8 source level. The faulty behaviour arrived with that release too, so I expect the build to be there already, but the configured level still has to be checked. The header comment describes how lookups fall through to HashMap, and it should say that these other methods follow the same rule. The comment in put needs no change; it just becomes true for them as well.

Tests should pin the two examples above, and check after putAll that entrySet has exactly one entry for name. They should cover a null property with getOrDefault and with computeIfAbsent, a two-argument remove with a matching and a non-matching value, putAll carrying a read-only key, and replaceAll leaving that key alone. One case per method with a plain key is enough to show that the store still works. A bean whose property has only a setter is worth adding, since the conditional methods have to read first and so end in the exception get throws.

@@ -2,7 +2,8 @@
  * Exposes the JavaBean properties of one bean as map entries, with an ordinary HashMap store
  * behind them for keys that name no property. Every lookup turns the key into a string and checks
  * it against the bean class's property descriptors: a match is read or written through its getter
- * or setter by reflection, anything else falls through to HashMap. Descriptors come from a
+ * or setter by reflection, anything else falls through to HashMap. The bulk, conditional and
+ * computing methods of Map follow the same rule as get and put. Descriptors come from a
  * class-keyed cache shared by all instances. keySet, values and entrySet return fresh snapshots
  * that refuse additions but pass removals back to the map, where removing a property sets it to
  * null.
@@ -19,8 +20,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.faces.FacesException;
 
@@ -142,6 +147,12 @@
         return super.get(key);
     }
 
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // A property always counts as present, so one holding null gives null, not the default.
+        return (findProperty(key) != null) ? get(key) : super.getOrDefault(key, defaultValue);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -176,6 +187,95 @@
         }
         // Only keys naming no property ever reach the HashMap store itself.
         return super.put(key, value);
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // HashMap's own putAll writes to its table without calling put. A read-only property is
+        // refused as in put; entries handled before it stay written.
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        if (findProperty(key) == null) {
+            return super.putIfAbsent(key, value);
+        }
+        V prev = get(key);
+        if (prev == null) {
+            put(key, value);
+        }
+        return prev;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return (findProperty(key) != null) ? put(key, value) : super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (findProperty(key) == null) {
+            return super.replace(key, oldValue, newValue);
+        }
+        if (!Objects.equals(get(key), oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        if (findProperty(key) == null) {
+            return super.computeIfAbsent(key, function);
+        }
+        V value = get(key);
+        if (value == null) {
+            value = function.apply(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        if (findProperty(key) == null) {
+            return super.computeIfPresent(key, function);
+        }
+        V value = get(key);
+        if (value != null) {
+            // A null result sets the property to null, which is what remove does to it.
+            value = function.apply(key, value);
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        if (findProperty(key) == null) {
+            return super.compute(key, function);
+        }
+        V value = function.apply(key, get(key));
+        put(key, value);
+        return value;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        if (findProperty(key) == null) {
+            return super.merge(key, value, function);
+        }
+        Objects.requireNonNull(value);
+        V prev = get(key);
+        V merged = (prev == null) ? value : function.apply(prev, value);
+        put(key, merged);
+        return merged;
     }
 
     /*
@@ -213,6 +313,18 @@
         return super.remove(key);
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (findProperty(key) == null) {
+            return super.remove(key, value);
+        }
+        if (!Objects.equals(get(key), value)) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -236,6 +348,20 @@
         // The stored entries are dropped only after every writable property has been nulled; a
         // remove that throws leaves them in place.
         super.clear();
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Like clear, handles properties before stored entries and leaves read-only ones as they
+        // are; write-only ones have no value to pass to the function.
+        for (K key : keySet()) {
+            PropertyDescriptor descriptor = findProperty(key);
+            if ((descriptor != null) && (descriptor.getReadMethod() != null)
+                        && (descriptor.getWriteMethod() != null)) {
+                put(key, function.apply(key, get(key)));
+            }
+        }
+        super.replaceAll(function);
     }
 
     /*
@@ -326,6 +452,28 @@
         }
         entries.setInitialized(true);
         return entries;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Walks the entrySet snapshot, so properties are visited along with stored entries.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Retrieve the descriptor of the property named by the key's text, or null if there is none
+     */
+    private PropertyDescriptor findProperty(Object key) {
+        String name = (key != null) ? key.toString() : null;
+        try {
+            return getPropertyDescriptors().get(name);
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new FacesException(e);
+        }
     }
 
     /**
